Cancelling a podcast download has no effect while its stream URL is still being fetched. The record already says Start, but the cancel is silently ignored: no toast appears, and the download begins as soon as the URL arrives.

Cancelling in that window should stop the download from starting, store the podcast as Paused and show the usual cancellation toast. A URL response or URL error that arrives after the cancel should be ignored. Downloading the same podcast again afterwards must work normally, even if the earlier response is still outstanding. Cancelling an already running download should behave as before.

The gap lies between two moments in downloadPodcast. The method writes a Start record with an empty path and then subscribes to getSongUrl, and only a later callback calls startDownload. cancelDownload, on the other hand, consults nothing but taskIdsByPodcastId, which holds the ids returned by enqueue. During the URL request there is no task yet, so a first-time download has no entry in that map.

Take a podcast with id "42" and no stored record. The tap stores Start and sends the URL request. If cancelDownload("42") arrives before the response, taskIdsByPodcastId["42"] is null, the let block is skipped, and the method returns without a toast or a state change. When the response then brings a non-blank linkSsl, the else branch calls startDownload and the download the user has just cancelled begins. On a slow connection this window can be long, and it is also when a user is likely to change their mind.

The cause is that the manager keeps no trace of a request that has not yet become a task. I therefore need something cancelDownload can find by podcast id and the callback can check when it fires. A small private class, UrlLookup, holds the podcast and a cancelled flag, and a list named pendingUrlLookups holds the lookups still waiting for a URL.

I considered a plain set of cancelled podcast ids, but an id is too coarse. Suppose the user cancels "42" and taps download again while the first response is outstanding. If the second tap clears the id from the set, the first response is accepted again and both responses start a download. If it does not clear the id, the new attempt is blocked as well. With one object per request, the first lookup stays cancelled for good and the second begins with cancelled set to false, so only the second response reaches startDownload.

Disposing of the subscription would be another route. However, the present code discards whatever subscribe returns, and I would have to check whether that helper offers a handle to unsubscribe with. A flag read inside the callback does not depend on that, and it works even if the request itself cannot be aborted. The cost is that a cancelled request still runs to its end, which is acceptable for a single URL fetch.

The stored record needs attention too, because ignoring the response is not enough. The condition before the request accepts only a missing record, Error or Paused unless ignoreState is set. If cancel left the record at Start, an ordinary retry would be refused. I store Paused with an empty path, since a cancel is a user decision and not a failure, and Paused already permits a restart. The empty path matches what the Start and Error records written here use. Whether any screen expects a Paused record to carry a path still has to be checked.

For "42" the new sequence is as follows. The tap stores Start and adds a lookup. cancelDownload("42") finds that lookup, sets cancelled to true, stores Paused, takes the lookup off the list and shows the add_to_downloads_cancel toast. When linkSsl arrives, the first branch of the when matches, a debug line is logged and startDownload is not called. A later tap sees Paused, passes the condition and makes a fresh lookup.

The cancelled branch has to come before the error branch. If a cancelled request later fails, the present order of conditions would overwrite Paused with Error and pass the error to errorHandler, so the user would probably see a failure for something they had already called off. Checking the flag first covers a link, a blank link and an error alike.

A podcast can also have more than one lookup, or a lookup alongside a task, because ignoreState lets a request start regardless of the stored state. For that reason I use a list instead of a map with a single slot per id, and cancelUrlLookups marks every lookup with the given id. cancelDownload handles lookups first and then pauses the task, if one exists. In that order, any state the paused task reports afterwards probably replaces the empty path with the task's own. The toast appears once, and a cancel that finds neither a lookup nor a task stays silent as it does today.

A lookup leaves the list when its outcome is known: in the error branch, or just before startDownload is called. It is registered before subscribe is called, so a result delivered immediately still finds it in place. A result with no error and no linkSsl does nothing today, and I leave that as it is, because it may be an intermediate value. Its lookup stays on the list, so the user can at least cancel out of that state now.

One limit remains. The dependency module binds DownloadPodcastManager with a provider, so separate injections get separate instances. The class comment already says that cancelDownload reaches only tasks started through the same instance, and the same now holds for lookups, so I extend that comment instead of introducing shared state. The list has no locking, just like the existing map; the callback and cancelDownload probably both run on the main thread.

Tests should drive getSongUrl with a result they release by hand. One should cancel before the release and check that the last stored state is Paused, that the toast is shown once and that no task is created. A second should release an error after the cancel and check that neither Error nor errorHandler is touched. A third should cancel, tap again, release both results and expect exactly one download. Finally, a cancel after the task has started should still call pause with its id, and a cancel for an unknown id should show nothing.

@@ -6,7 +6,8 @@
  * downloadPodcast checks path, space and network, stores a Start record, fetches the URL and hands
  * it to startDownload, whose listener updates records and releases bytes reserved in
  * DownloadQueueSizeCache. taskIdsByPodcastId links podcast ids to running task ids so
- * cancelDownload can pause them.
+ * cancelDownload can pause them. pendingUrlLookups holds the requests still waiting for a stream
+ * URL, so cancelDownload can also stop a download that has no task yet.
  */
 package com.belmenix.tokfm.presentation.common.base
 
@@ -47,8 +48,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 
 /**
- * Task ids are held only in this instance's memory, so cancelDownload can reach only tasks started
- * through the same instance.
+ * Task ids and pending URL lookups are held only in this instance's memory, so cancelDownload can
+ * reach only downloads started through the same instance.
  */
 class DownloadPodcastManager(
     private val errorHandler: ErrorHandler,
@@ -72,17 +73,45 @@
     private val taskIdsByPodcastId = mutableMapOf<String, Int>()
 
     /**
+     * Lookups whose stream URL has not arrived yet. A podcast can have several, because a download
+     * that ignores the stored state may be requested again while the first lookup is running.
+     */
+    private val pendingUrlLookups = mutableListOf<UrlLookup>()
+
+    /**
      * LiveData of the stored download records, taken from the interactor once at construction.
      */
     override var downloadPodcasts = getDownloadedPodcastInteractor.getAllListLiveData()
 
     override fun cancelDownload(podcastId: String) {
-        // If the podcast has no task in the map, nothing happens and no toast is shown.
-        taskIdsByPodcastId[podcastId]?.let { taskId ->
+        // Lookups are cancelled before the task is paused, so the state reported by a paused task
+        // is stored last.
+        val lookupCancelled = cancelUrlLookups(podcastId)
+        val taskId = taskIdsByPodcastId[podcastId]
+        if (taskId != null) {
             FileDownloader.getImpl().pause(taskId)
             taskIdsByPodcastId.remove(podcastId)
+        }
+        // If the podcast has neither a pending lookup nor a task, nothing happens and no toast is
+        // shown.
+        if (lookupCancelled || taskId != null) {
             ToastHelper.showNormalToast(context, context.getString(R.string.add_to_downloads_cancel), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Cancels every pending URL lookup of the podcast and returns whether there was any.
+     */
+    private fun cancelUrlLookups(podcastId: String): Boolean {
+        val lookups = pendingUrlLookups.filter { it.podcast.id == podcastId }
+        if (lookups.isEmpty()) return false
+
+        lookups.forEach { it.cancelled = true }
+        pendingUrlLookups.removeAll(lookups)
+        // Without a task no listener will update the Start record. Paused lets downloadPodcast
+        // accept the podcast again.
+        addDownloadInterceptor.add(lookups.first().podcast, "", DownloadState.Paused)
+        return true
     }
 
     override fun deleteDownloadedPodcast(podcast: Podcast) {
@@ -284,18 +313,27 @@
             // left alone, so a repeated tap does not queue a second task.
             if (downloadState?.state == DownloadState.Error || downloadState?.state == null || downloadState.state == DownloadState.Paused || ignoreState) {
                 // The Start record, with an empty path, is written before the URL request, so
-                // calls made while it is pending skip the podcast.
+                // calls made while it is pending skip the podcast, unless it is cancelled.
                 addDownloadInterceptor.add(podcast, "",DownloadState.Start)
+                // Registered before subscribing, so a result delivered at once finds it in place.
+                val lookup = UrlLookup(podcast)
+                pendingUrlLookups.add(lookup)
                 getSongUrlInteractor.getSongUrl(podcast).subscribe {
                     when {
+                        // Checked first, so neither a late link nor a late error changes the
+                        // Paused record stored by cancelDownload.
+                        lookup.cancelled -> Log.d(TAG, "Download cancelled before it started")
                         // Either an error or a blank linkSsl marks the record Error. The error is
                         // passed to errorHandler only when one exists.
                         it.error != null || it.data?.linkSsl?.isBlank() == true -> {
+                            pendingUrlLookups.remove(lookup)
                             AppLogger.logError(TAG, RuntimeException("Download failed because of error: ${it.error}"))
                             addDownloadInterceptor.add(podcast, "",DownloadState.Error)
                             it.error?.let(errorHandler::handle)
                         }
                         else -> it.data?.linkSsl?.let { linkSsl ->
+                            // From here on the task id takes over as the handle for cancelling.
+                            pendingUrlLookups.remove(lookup)
                             startDownload(podcast, linkSsl, podcastSize)
                         }
                     }
@@ -333,6 +371,17 @@
         updateDownloadStatus(task, task.path, state)
     }
 
+    /**
+     * One request for a stream URL. Each request has its own object, so cancelling one does not
+     * affect a later request for the same podcast.
+     */
+    private class UrlLookup(val podcast: Podcast) {
+        /**
+         * Set by cancelDownload; the result of a cancelled lookup is ignored.
+         */
+        var cancelled = false
+    }
+
     companion object {
         /**
          * Compared with podcast.type to decide whether the payment gate applies.
